Order-type labels are defined away from the order types themselves. Each type's code is declared at the top of the enum, but its Turkish and English labels sit in a long switch further down, keyed on the raw code string and repeating the same language check sixteen times. Adding a new order type, or fixing a label, means editing two separate lists that can drift apart without any warning. Each constant should carry its own labels next to its code. Every label, and the way the current language selects one, must stay exactly as it is today.

Today each constant in EnumOrderTypes is built from a single string, its service code, and that is all it stores. The labels a user sees come from getDescription, which switches on that stored code. Every case except the default asks MTXBridgeManager for the current language, compares it with the Turkish value of EnumLangType, and returns one of two literals. The header comment states the design plainly: the constants hold only their code, so no label is kept anywhere except inside that switch.

The weakness is structural. The connection between a constant and its label runs through the code string, so the enum effectively keeps two parallel tables: the constant list, and the case labels of the switch. If someone adds a constant and forgets its case, the new type silently falls into the default and shows "None". If someone mistypes a code in one place, the constant quietly loses its label. The compiler cannot catch either mistake, because switching on a String gives it nothing to check. On top of that, the language lookup is copied sixteen times, so the table is hard to scan.

I want each constant to declare its code, its Turkish label and its English label side by side in the constant list. Then getDescription becomes one language check that picks between two fields of the constant it is called on. The constructor takes the two labels as extra arguments. An enum constructor is private by nature, so no other class sees the new signature, and getStringValue, getEnum and the constant names all stay as they are.

I did consider switching on the constant itself instead of its code, since Java allows switching on enum values and that would at least give some compiler help. But it keeps the labels in a second list and keeps the sixteen copies of the language check, so it only fixes half of the problem. Storing the labels on the constant makes it impossible to declare a type without also stating what it is called, and a missing argument becomes a compile error.

A mapping from constant to label pair, built at class load, is another option. It adds machinery for no gain over two final fields and still separates the labels from the declarations. The fields are plain constant data fixed when the enum is initialised. They are not computed from anything, and the language is still read on every call, exactly as today, so a language change in the bridge manager shows up on the next call.

The None constant needs care. It currently falls to the default branch and returns "None" without asking the manager for the language at all. I want to keep that exactly, including the fact that getLang is not called. A blank or "None" label pair would force the language check to run for None too, so I give None null for both labels and have getDescription return "None" when the Turkish label is null, before it touches the manager. Only None has null labels, and the field comments will say so.

LMT is the opposite case. Its old branch returns "Limit" on both sides but still calls getLang and compares it. With the stored pair "Limit", "Limit", the single check in getDescription still runs for LMT, so it behaves the same even if the manager ever reports an odd language value. I will not add an early return for identical labels, because that would stop LMT consulting the language, and nothing asks for that.

The remaining texts must come over character for character, including the ones that look odd. OL, MPY, MLM and AOF use their short names as the English label. UNKNOWN reads "Desteklenmeyen" and "Unsupported". REZ's English label is spelled "Icerberg", and I keep that spelling, since screens or saved comparisons may rely on the exact text and a spelling fix is a separate decision. The Turkish labels keep their letters and their mixed capitalisation, for example "Açılış fiyatlı emir" next to "Rezerve Emir".

Two examples show that the results do not move. For STP, whose code is "3", the old switch returns "Şart Piyasa" when the manager reports Turkish and "Trigger Market" otherwise. With the new lines, STP's stored pair is "Şart Piyasa" and "Trigger Market", and the single check returns the same text in each language. For None, the old code reaches default and returns "None" with no language lookup. The new code sees the null Turkish label and returns "None", again without calling MTXBridgeManager.

Callers mostly reach this method through getEnum(code).getDescription(), as the order item model and the portfolio summary screen do. getEnum is not touched, so every code still maps to the same constant, and an unknown code such as "5" still gives None, which still describes itself as "None". The code comparisons elsewhere, against STP.getStringValue() and MOC.getStringValue(), are untouched too, because stringValue is still assigned from the first constructor argument.

Several comments become false and need mending. The header must stop saying that constants hold only their code and explain that each constant now carries both labels, with the language still chosen on each call. The stringValue field comment says the code is matched by the switch in getDescription, and that switch no longer exists. The getDescription javadoc talks about switching on the stored code. I will rewrite it around the stored labels and move the facts from the old inline comments into it: the identical Limit pair, the short-name English labels, and None's behaviour. The UNKNOWN note about code "Y" is covered by the constant's own declaration.

I leave getEnum as its own switch on purpose. It also duplicates the codes, and replacing it with a loop over values() would be a natural next step. But it is a separate concern about parsing, and its documented behaviour, a NullPointerException for null input, is easy to disturb by accident. This change is about where the labels live.

A test should fix the whole label table: for every constant, set the manager's language to the Turkish value and check the Turkish label, then set any other value and check the English one, with LMT giving "Limit" both times and REZ giving "Icerberg". It should also check that None returns "None" even when the manager reports a null or unexpected language, which proves getLang is never reached for it. Finally, it should check that every constant other than None has non-null labels, so that a future constant cannot slip through with a missing description.

@@ -1,8 +1,9 @@
 /*
  * Lists order types with their service codes, which mix digits and letters. getEnum converts a
  * received code to a constant, and getStringValue returns the code to send back. getDescription
- * builds a Turkish or English label on each call, depending on the language the bridge manager
- * reports at that moment. The constants hold only their code, so no label is cached.
+ * picks a Turkish or English label on each call, depending on the language the bridge manager
+ * reports at that moment. Each constant declares its code together with both labels, so a new
+ * order type cannot be added without stating what it is called in either language.
  */
 package com.belmenex.bridgemodule.enums;
 
@@ -13,80 +14,91 @@
      * None carries code "0", which getEnum does not list. It is returned through default, so "0"
      * and any unknown code, such as "5", both give None.
      */
-    None ("0"),
+    None ("0", null, null),
     /**
      * anlik piyasa fiyatlı emir
      */
-    MKT                 ("1"),
+    MKT                 ("1", "Piyasa", "Market"),
     /**
      * limit fiyatlı emir
      */
-    LMT                 ("2"),
+    LMT                 ("2", "Limit", "Limit"),
     /**
      * Stop-market.
      */
-    STP                 ("3"),
+    STP                 ("3", "Şart Piyasa", "Trigger Market"),
     /**
      * Stop-limit.
      */
-    STPLMT              ("4"),
+    STPLMT              ("4", "Şart Limit", "Trigger Limit"),
     /**
      * En iyi kotta fiyatlı emir; (Emir bulunulan en iyi alış emrine göre girilir, satış emrine göre girilir.)
      */
-    MKTBEST             ("R"),
+    MKTBEST             ("R", "Piyasa en iyi fiyat", "Market Best Price"),
     /**
      * Açılış fiyatlı emir
      */
-    ATO                 ("6"),
+    ATO                 ("6", "Açılış fiyatlı emir", "At the opening"),
     /**
      * Kapanış Fiyatlı Emir
      */
-    ATC                 ("7"),
+    ATC                 ("7", "Kapanış fiyatlı emir", "At the closing"),
     /**
      * Piyasa Kapanış Fiyatlı
      */
-    MOC                 ("S"),
+    MOC                 ("S", "Piyasa Kapanış fiyatlı", "Market on closing"),
     /**
      * Dengeleyici
      */
-    IO                  ("T"),
+    IO                  ("T", "Dengeleyici", "Balanced"),
     /**
      * Küsuratlı Emir
      */
-    OL                  ("U"),
+    OL                  ("U", "Küsuratlı emir", "OL"),
     /**
      * Midpoint Piyasa Fiyat
      */
-    MPY                 ("V"),
+    MPY                 ("V", "Midpoint Piyasa Fiyat", "MPY"),
     /**
      * Midpoint Limit fiyat
      */
-    MLM                 ("W"),
+    MLM                 ("W", "Midpoint Limit fiyat", "MLM"),
     /**
      * Ağırlıklı Ortalama Fiyat
      */
-    AOF                 ("X"),
+    AOF                 ("X", "Ağırlıklı ortalama fiyat", "AOF"),
     /**
-     * Unknown.
+     * Unknown. Code "Y" is labelled as unsupported in both languages.
      */
-    UNKNOWN             ("Y"),
+    UNKNOWN             ("Y", "Desteklenmeyen", "Unsupported"),
     /**
      * Piyasadan limite dönüşen şart emri
      */
-    STPMKTBEST          ("Q"),
+    STPMKTBEST          ("Q", "Şart Piyasadan Limite", "Trigger Market to Limit"),
     /**
      * Rezerve emir
      */
-    REZ                 ("Z");
+    REZ                 ("Z", "Rezerve Emir", "Icerberg");
 
     /**
-     * The single-character service code, matched exactly by getEnum and by the switch in
-     * getDescription.
+     * The single-character service code, matched exactly by getEnum.
      */
     private final String stringValue;
 
-    EnumOrderTypes(String value) {
+    /**
+     * Label returned when the bridge manager reports Turkish; null only for None.
+     */
+    private final String turkishDescription;
+
+    /**
+     * Label returned for any other language; null only for None.
+     */
+    private final String englishDescription;
+
+    EnumOrderTypes(String value, String turkishDescription, String englishDescription) {
         stringValue = value;
+        this.turkishDescription = turkishDescription;
+        this.englishDescription = englishDescription;
     }
 
     /**
@@ -133,56 +145,18 @@
     }
 
     /**
-     * Switches on the stored code rather than the constant. Each case compares the manager's
-     * language string with the Turkish value of EnumLangType. For example, STP with code "3" gives
-     * "Şart Piyasa" in Turkish and "Trigger Market" otherwise. None reaches default and returns
-     * "None" without consulting the language.
+     * Returns one of the two labels declared with the constant. On each call the manager's
+     * language string is compared with the Turkish value of EnumLangType. For example, STP gives
+     * "Şart Piyasa" in Turkish and "Trigger Market" otherwise. LMT declares "Limit" for both
+     * languages but still consults the language, and OL, MPY, MLM and AOF use their short name as
+     * the English label. None declares no labels and returns "None" without consulting the
+     * language.
      */
     public String getDescription() {
-        switch (stringValue) {
-            case "1":
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Piyasa" : "Market";
-            case "2":
-                // Limit reads the same in both languages, so the check here only keeps this case
-                // shaped like the others.
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Limit" : "Limit";
-            case "3":
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Şart Piyasa" : "Trigger Market";
-            case "4":
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Şart Limit" : "Trigger Limit";
-            case "R":
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Piyasa en iyi fiyat" : "Market Best Price";
-            case "6":
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Açılış fiyatlı emir" : "At the opening";
-            case "7":
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Kapanış fiyatlı emir" : "At the closing";
-            case "S":
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Piyasa Kapanış fiyatlı" : "Market on closing";
-            case "T":
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Dengeleyici" : "Balanced";
-            case "U":
-                // For U, V, W and X, the non-Turkish branch returns the constant's short name
-                // instead of a spelled-out label.
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Küsuratlı emir" : "OL";
-            case "V":
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Midpoint Piyasa Fiyat" : "MPY";
-            case "W":
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Midpoint Limit fiyat" : "MLM";
-            case "X":
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Ağırlıklı ortalama fiyat" : "AOF";
-            // Code "Y" belongs to the UNKNOWN constant and is labelled as unsupported in both
-            // languages.
-            case "Y":
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Desteklenmeyen" : "Unsupported";
-            case "Q":
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Şart Piyasadan Limite" : "Trigger Market to Limit";
-
-            case "Z":
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Rezerve Emir" : "Icerberg";
-
-            default:
-                return "None";
+        if (turkishDescription == null) {
+            return "None";
         }
+        return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? turkishDescription : englishDescription;
     }
 
     public String getStringValue() {
